When a car's incognito period runs out by itself, nobody is told. The incognito listeners hear about a start, an extension and a quit, but not about the hour simply ending, so a screen that refreshes only on those calls can go on showing incognito while trips are being recorded again. The listeners should also be told, on the main thread, when a period lapses. That should happen once per period, within about a minute of the end even after the phone has slept, and never early after an extension or a quit.

Today the incognito listeners are visited from two places: the success callback of a put and the success callback of a quit. A put also writes an end time, `start + INCOGNITO_SECONDS * 1000L`, into `endTimeByThing`. Nothing happens when that moment arrives. `getIncognitoEndTime` is documented to return null once no period is running, so anyone who asks gets the right answer, but nobody is prompted to ask. The state changes through the mere passing of time, and that is the one change that goes unannounced.

This matters because callers depend on the state for what they draw. The main map hands the end time to a rest time view, and the customization colours ask whether incognito is active for the car. A countdown may well notice zero on its own, but colours probably change only when something triggers a redraw. For a feature about not recording trips, looking incognito when it is over is the worse mistake. Each screen could run its own timer, but the module owns the end times, so it should announce the end as it announces the rest.

I want one pending check per car, kept in a map beside the end times and posted to a `Handler` on the main looper. A `java.util.Timer` would also work, but it would visit the listeners on its own thread, and they most likely touch views. The success callbacks probably arrive on the main thread too, which would keep both maps on a single thread; that still has to be checked against the repository. The handler is created lazily, so constructing the module needs no looper.

A single delayed post for the whole hour is tempting but unreliable. `postDelayed` counts uptime, which stands still in deep sleep, whereas the end time is wall clock. A phone asleep for forty minutes of the period would give the notice up to forty minutes late. So each check waits for the remaining time or one minute, whichever is shorter, and then compares the stored end with the clock again. If time remains, it posts the next check. That costs a trivial wake-up of the main thread each minute while a period runs, and it also copes with a clock that is set back.

Take a put that succeeds at 1,000,000 ms with nothing running. The end becomes 4,600,000. Under the present lines the listeners are visited at 1,000,000 and then never again for that period. With the change they are visited at 1,000,000 as before, checks follow roughly a minute apart, and the one that finds the clock at or past 4,600,000 drops the entry and visits them once more. If an extension succeeds at 2,800,000, `start` is 4,600,000 and the end moves to 8,200,000; the old check is cancelled and nothing is announced at 4,600,000.

A quit has to cancel the pending check as well as remove the end time, otherwise a stale check would linger. Even if one did run, it finds no end time and returns without visiting anyone. If an extension arrives just after the end but before the check has run, the put replaces the check and its own visit tells the listeners about the new state. The entry is removed before the visit, so a listener that asks during it already sees the car as not incognito. Cars have separate entries, so one ending leaves the other's check alone.

A test should use a controllable main looper and clock, and pin down one visit at the end of a plain period, none at the old end after an extension, none after a quit, and prompt notice when the clock jumps ahead of uptime. It should also confirm that the visits on put and quit still come before the caller's own listener is called.

@@ -1,5 +1,7 @@
 package com.cyvilio.native_tanktaler_android.core
 
+import android.os.Handler
+import android.os.Looper
 import com.cyvilio.native_tanktaler_android.core.incognito.IncognitoRepository
 import com.cyvilio.native_tanktaler_android.core.incognito.PutIncognitoModeRequestListener
 import com.cyvilio.native_tanktaler_android.core.incognito.QuitIncognitoModeRequestListener
@@ -16,6 +18,11 @@
 ) {
     private val endTimeByThing = mutableMapOf<String, Long>()
 
+    /** The pending check of each car for the end of its incognito period. */
+    private val expiryCheckByThing = mutableMapOf<String, Runnable>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** The end of [thingId]'s incognito period in epoch ms, or null when none is running. */
     fun getIncognitoEndTime(thingId: String): Long? =
         endTimeByThing[thingId]?.takeIf { it > System.currentTimeMillis() }
@@ -28,7 +35,9 @@
         repository.putIncognitoMode(thingId, seconds, PutIncognitoRequestBody(seconds), object : PutIncognitoModeRequestListener {
             override fun onPutIncognitoModeSucceeded() {
                 val start = maxOf(System.currentTimeMillis(), getIncognitoEndTime(thingId) ?: 0L)
-                endTimeByThing[thingId] = start + INCOGNITO_SECONDS * 1000L
+                val endTime = start + INCOGNITO_SECONDS * 1000L
+                endTimeByThing[thingId] = endTime
+                scheduleExpiryCheck(thingId, endTime)
                 registry.incognitoListeners.visitAll(registry.incognitoVisitor)
                 listener?.onPutIncognitoModeSucceeded()
             }
@@ -43,6 +52,7 @@
         repository.quitIncognitoMode(thingId, object : QuitIncognitoModeRequestListener {
             override fun onQuitIncognitoModeSucceeded() {
                 endTimeByThing.remove(thingId)
+                cancelExpiryCheck(thingId)
                 registry.incognitoListeners.visitAll(registry.incognitoVisitor)
                 listener?.onQuitIncognitoModeSucceeded()
             }
@@ -53,7 +63,37 @@
         })
     }
 
+    /**
+     * Replaces the pending check of [thingId]. The handler's clock stands still while the device
+     * sleeps, so a check never waits longer than [EXPIRY_CHECK_MS] before it looks at the time again.
+     */
+    private fun scheduleExpiryCheck(thingId: String, endTime: Long) {
+        cancelExpiryCheck(thingId)
+        val check = Runnable { checkExpiry(thingId) }
+        expiryCheckByThing[thingId] = check
+        mainHandler.postDelayed(check, minOf(endTime - System.currentTimeMillis(), EXPIRY_CHECK_MS))
+    }
+
+    private fun cancelExpiryCheck(thingId: String) {
+        expiryCheckByThing.remove(thingId)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /** Tells the listeners when the period of [thingId] has run out, else checks again later. */
+    private fun checkExpiry(thingId: String) {
+        expiryCheckByThing.remove(thingId)
+        val endTime = endTimeByThing[thingId] ?: return
+        if (endTime > System.currentTimeMillis()) {
+            scheduleExpiryCheck(thingId, endTime)
+            return
+        }
+        endTimeByThing.remove(thingId)
+        registry.incognitoListeners.visitAll(registry.incognitoVisitor)
+    }
+
     companion object {
+        /** The longest wait between two checks for the end of a period: a minute. */
+        private const val EXPIRY_CHECK_MS = 60_000L
+
         /** One incognito period: an hour. */
         private const val INCOGNITO_SECONDS = 3600
     }
